PhotoSingDetailVM unwraps its nullable state by hand in every place that needs it. The check for an empty photoId is repeated in four request functions, each followed by photoId!!. requestPlay reads videoDetail five times with several !!. The faceModelJson getter mixes the missing-detail case, a long field mapping and serialization, while faceModelList and hasFaceFile spell out null branches for a single portrait. Please simplify this so that each value is checked once and then used as non-null, because a guard and its !! can easily drift apart. Requests, JSON content and public members must stay the same.

The class holds three nullable values that matter here: photoId, videoDetail and faceModel. All are mutable properties, so Kotlin cannot smart-cast them after a null check. The present code works around that in several ways, often repeated from function to function, and that is where both the repetition and the !! operators come from.

The photoId case is the clearest. fetchVideoDetail, toggleCollect, addPreviewNum and addPreviewNumAgain each start with the same StringUtils2.isEmpty(photoId) check and then pass photoId!! to their request object. fetchVideoDetail even carries a comment saying that the !! depends on the guard. When a comment has to hold two lines together, the type system should be doing that job instead.

There is also a small correctness argument. The guard reads photoId once and the request reads it again, so the value that was checked is not strictly the value that is sent. These calls probably all start on the main thread, so I do not claim that this goes wrong today. Still, reading the property once removes the question and costs nothing.

My answer for photoId is one private read-only property, requestPhotoId, declared right beside the field. It yields the id when StringUtils2.isEmpty rejects neither null nor content, and null otherwise. Each request function then begins with val id = requestPhotoId ?: return and uses id as a plain String. The rule for a usable id lives in one place, and forgetting it becomes a type error rather than a crash.

I keep StringUtils2.isEmpty inside that property instead of switching to the standard isNullOrEmpty. The helper probably behaves the same way, but some helpers of this kind also reject blank text, and I would have to check its body to be sure. A refactor should not depend on that guess, so the same predicate decides before and after.

Two inputs show that the outcome holds. With photoId set to null, toggleCollect today returns at its guard, assuming isEmpty accepts null as empty, and the new lines return because the safe call already gives null. With photoId set to "42" and collected false, the present lines build CollectRequest("42", 0), and the new lines build exactly the same request from the local id. The flag expression itself is untouched.

addPreviewNum and addPreviewNumAgain look alike, and it is tempting to let one call the other. I leave them as two functions, each with its own StringDecoder.decode call for the address, because whether they are meant to share one endpoint is a separate decision. What they truly share is the id check, and that is the part I unify. Both stay callable under their present names.

requestPlay has the same problem with a different value. Its condition reads videoDetail three times, and the PlayRequest constructor reads it twice more, with a double unwrap for videoId. Since fetchVideoDetail assigns videoDetail in a network callback, a reload could in principle replace the detail between those reads, which would pair the videoId of one detail with the id of another. Binding the detail to a local value first means that both ids come from the same object.

The new requestPlay keeps the order of its checks: a missing detail first, then videoId, then id. For a detail with videoId "v1" and an empty id, the present condition is true on its last part and nothing is enqueued, and the new code returns at the check of detail.id. For videoId "v1" and id "7", both versions enqueue PlayRequest("v1", "7", 1). PhotoSingDetailFragment calls requestPlayAuth(), which probably ends up here, so this equivalence matters to the page.

The faceModelJson getter is the longest piece. It does three jobs: it answers with an empty string when there is no detail, it maps the detail onto FaceMakingInfo, and it serializes the result. I move the mapping into a private function that takes a non-null VideoDetailResponse, so the getter shrinks to a single expression in which the fallback for a missing detail is plain to see. The mapping comment goes with the mapping, including the warning that Gson derives the JSON keys from field names.

The mapping must be carried over literally, because the making page receives this JSON. Every argument keeps its name, source and fallback: id still fills both id and templateId, uiJsonUrl still goes to modelId, and templateFaceId, the zero size pair and isVideo remain fixed. A detail whose name is null still gives an empty templateName. I keep the ?: "" fallbacks as they are, so that comparing the two versions of the mapping is a matter of reading the same arguments twice.

For the portrait, faceModelList copies faceModel into a local value and branches between listOf and emptyList. listOfNotNull expresses precisely that: null gives an empty list and a model gives a list with that one element. hasFaceFile becomes a safe call into FileUtils.isFileExists with false as the fallback. A null faceModel therefore still answers false without touching the disk, and a model whose file has been deleted still answers false because the file check does.

I considered going further and folding the HttpCallback objects of the requests into a generic helper, since they share a shape. I decide against it. The callback may inspect its own type argument to deserialize the response, and a helper with an erased type parameter could then break parsing without any compile error. The anonymous objects stay where they are, and this work remains limited to how the held state is read.

Tests should pin the behaviour at the edges. With photoId null or empty, none of the four id-based functions should issue a call. requestPlay should stay silent for a missing detail, for an empty videoId and for an empty id, and send both ids otherwise. faceModelJson should be an empty string without a detail and should otherwise parse to the expected fields, with localFaceList holding zero or one portrait. hasFaceFile needs three cases: no model, a model with a missing file and a model with an existing one. No public signature changes, so callers need no adjustment.

@@ -72,6 +72,11 @@
 
     var tempPath: String? = null
     var photoId: String? = null
+
+    /** The photoId to send with a request, or null while it is unset or empty. */
+    private val requestPhotoId: String?
+        get() = photoId?.takeUnless { StringUtils2.isEmpty(it) }
+
     var canPreview = true
     /** 为 true 时跳过锁定检查 */
     var previewMode = false
@@ -80,50 +85,43 @@
 
     /** 构建 FaceMakingInfo 的 Gson 序列化字符串 */
     val faceModelJson: String
-        get() {
-            // Without a detail there is nothing to describe, so an empty string is returned
-            // instead of JSON.
-            val detail = videoDetail ?: return ""
-            // Null detail strings become empty strings, id fills both id and templateId, uiJsonUrl
-            // goes to modelId and configJsonUrl to projectId, while templateFaceId, the size pair
-            // and isVideo are fixed values.
-            val temp = FaceMakingInfo(
-                templateName = detail.name ?: "",
-                id = detail.id ?: "",
-                templateType = detail.templateType,
-                lockType = detail.lockType,
-                videoType = detail.videoType,
-                modelId = detail.uiJsonUrl ?: "",
-                projectId = detail.configJsonUrl ?: "",
-                coverImg = detail.coverUrl ?: "",
-                coverGifImg = detail.coverGifUrl ?: "",
-                videoId = detail.videoId ?: "",
-                templateId = detail.id ?: "",
-                templateFaceId = "",
-                templateInfoList = parseFaceTemplates(detail.extraJsonUrl),
-                templateWidthHeightPair = Pair(0, 0),
-                localFaceList = faceModelList,
-                isVideo = false
-            )
-            // Gson takes the JSON keys from the FaceMakingInfo field names unless they are
-            // annotated, so renaming a field changes what the making page receives.
-            return Gson().toJson(temp)
-        }
+        // Without a detail there is nothing to describe, so an empty string is returned instead
+        // of JSON.
+        get() = videoDetail?.let { Gson().toJson(makingInfoOf(it)) } ?: ""
+
+    /**
+     * Null detail strings become empty strings, id fills both id and templateId, uiJsonUrl goes to
+     * modelId and configJsonUrl to projectId, while templateFaceId, the size pair and isVideo are
+     * fixed values. Gson takes the JSON keys from the FaceMakingInfo field names unless they are
+     * annotated, so renaming a field changes what the making page receives.
+     */
+    private fun makingInfoOf(detail: VideoDetailResponse): FaceMakingInfo = FaceMakingInfo(
+        templateName = detail.name ?: "",
+        id = detail.id ?: "",
+        templateType = detail.templateType,
+        lockType = detail.lockType,
+        videoType = detail.videoType,
+        modelId = detail.uiJsonUrl ?: "",
+        projectId = detail.configJsonUrl ?: "",
+        coverImg = detail.coverUrl ?: "",
+        coverGifImg = detail.coverGifUrl ?: "",
+        videoId = detail.videoId ?: "",
+        templateId = detail.id ?: "",
+        templateFaceId = "",
+        templateInfoList = parseFaceTemplates(detail.extraJsonUrl),
+        templateWidthHeightPair = Pair(0, 0),
+        localFaceList = faceModelList,
+        isVideo = false
+    )
 
     val faceModelList: List<FaceModel>
-        get() {
-            val model = faceModel
-            // At most one portrait is held, so the list has zero or one element.
-            return if (model != null) listOf(model) else emptyList()
-        }
+        // At most one portrait is held, so the list has zero or one element.
+        get() = listOfNotNull(faceModel)
 
     val hasFaceFile: Boolean
-        get() {
-            val model = faceModel
-            // A model whose file is gone from disk counts as no portrait; both a set model and an
-            // existing file are needed.
-            return model != null && FileUtils.isFileExists(model.path)
-        }
+        // A model whose file is gone from disk counts as no portrait; both a set model and an
+        // existing file are needed.
+        get() = faceModel?.let { FileUtils.isFileExists(it.path) } ?: false
 
     /**
      * The checks short-circuit in order, and tryUnlockFree sets freeUseUnlocked as a side effect:
@@ -190,11 +188,10 @@
     }
 
     fun fetchVideoDetail() {
-        // The photoId!! below depends on this guard.
-        if (StringUtils2.isEmpty(photoId)) return
+        val id = requestPhotoId ?: return
         RetrofitHelper.request(
             StringDecoder.decode("", ""),
-            VideoDetailRequest(photoId!!, 1),
+            VideoDetailRequest(id, 1),
             object : HttpCallback<HttpResult<VideoDetailResponse>>() {
                 override fun onSuccess(result: HttpResult<VideoDetailResponse>) {
                     // collected and videoDetail are updated before posting, so observers reading
@@ -212,10 +209,10 @@
     }
 
     fun toggleCollect() {
-        if (StringUtils2.isEmpty(photoId)) return
+        val id = requestPhotoId ?: return
         RetrofitHelper.request(
             StringDecoder.decode("", ""),
-            CollectRequest(photoId!!, if (collected) 1 else 0),
+            CollectRequest(id, if (collected) 1 else 0),
             object : HttpCallback<HttpResult<Any?>>() {
                 override fun onSuccess(response: HttpResult<Any?>) {
                     collected = !collected
@@ -228,22 +225,24 @@
     }
 
     fun addPreviewNum() {
-        if (StringUtils2.isEmpty(photoId)) return
+        val id = requestPhotoId ?: return
         // Posted without a callback, so its result is not observed.
-        RetrofitHelper.post(StringDecoder.decode("", ""), AddPreviewNumRequest(photoId!!))
+        RetrofitHelper.post(StringDecoder.decode("", ""), AddPreviewNumRequest(id))
     }
 
     fun addPreviewNumAgain() {
-        if (StringUtils2.isEmpty(photoId)) return
-        RetrofitHelper.post(StringDecoder.decode("", ""), AddPreviewNumRequest(photoId!!))
+        val id = requestPhotoId ?: return
+        RetrofitHelper.post(StringDecoder.decode("", ""), AddPreviewNumRequest(id))
     }
 
     fun requestPlay() {
         // Needs the detail with both videoId and id before building the request.
-        if (videoDetail == null || StringUtils2.isEmpty(videoDetail!!.videoId) || StringUtils2.isEmpty(videoDetail!!.id)) return
+        val detail = videoDetail ?: return
+        val videoId = detail.videoId?.takeUnless { StringUtils2.isEmpty(it) } ?: return
+        if (StringUtils2.isEmpty(detail.id)) return
         RetrofitHelper.enqueue(
             StringDecoder.decode("", ""),
-            PlayRequest(videoDetail!!.videoId!!, videoDetail!!.id, 1),
+            PlayRequest(videoId, detail.id, 1),
             object : HttpCallback<HttpResult<PlayResponse>>() {
                 override fun onSuccess(response: HttpResult<PlayResponse>) {
                     // Responses without playAuth are dropped, so observers get only usable auth;
